A chat message with a single attachment of an unmapped type code (the codes in use are 0, 1, 2 and 4) crashes the whole chat list. Such a message should instead show in the ordinary plain-message row, so one unexpected attachment never takes the room down.

Today getItemViewType picks a media layout whenever hasOnlyOneAttachment() is true. It then switches on the attachment's type(). The IMAGE, VIDEO, AUDIO and FILE cases map to ids 2 through 9. The default branch throws IllegalStateException("Unknown type of file " + attachment). RecyclerView calls getItemViewType during layout, so that exception ends layout for the entire list, as the comment on that branch says. The type codes skip 3, and the server may add new ones, so a single message carrying an attachment the client does not know yet is enough to make the chat unusable.

The fix is to treat an unmapped type the same way as a message with zero or several attachments. It returns VIEW_TYPE_MY_MESSAGE or VIEW_TYPE_SOMEBODY_MESSAGE, depending on isOwn(). That fallback already exists in the else branch, so onCreateViewHolder and onBindViewHolder need nothing new: ids 0 and 1 already build and cast to MyMessageViewHolder and SomebodyMessageViewHolder. I considered adding a dedicated "unknown" view type, but there is no layout or holder for it, and that would mean new resources. Dropping such messages from the list is also wrong, because the list is shared by reference with the caller and positions index straight into it. The plain layout is probably already able to show a message with arbitrary attachments, since it handles the multi-attachment case. I also log the fallback through Logger.v with the existing TAG, so unknown codes can still be spotted during development. The comment above the hasOnlyOneAttachment() check has to say that only a known single attachment picks a media layout, and the comment on the default branch has to describe the new behaviour.

Take an own message with one attachment of code 3. Today it throws and nothing is laid out. With the fix it gets id 0, and someone else's message with the same attachment gets id 1. Known types are unaffected: an own message with one image still gives 2, and someone else's message with two images still gives 1.

A test should pin down that a single attachment of an unmapped code yields 0 or 1 according to isOwn(), and that the four mapped types keep their current ids.

@@ -85,8 +85,9 @@
 
         final int result;
         // A message with zero or several attachments falls to the plain layout below, and only a
-        // single attachment picks a media layout. For example, an own message with one image gives
-        // 2, while someone else's message with two images gives 1.
+        // single attachment of a known type picks a media layout. For example, an own message with
+        // one image gives 2, while someone else's message with two images gives 1. A single
+        // attachment with an unmapped type code also gets the plain layout, 0 or 1.
         if (message.hasOnlyOneAttachment()) {
             final ChatServerAttachment attachment = message.firstAttachment();
             // attachment type codes: 0 image, 1 video, 2 audio, 4 file
@@ -104,9 +105,12 @@
                     result = isMy ? VIEW_TYPE_MY_FILE_MESSAGE : VIEW_TYPE_SOMEBODY_FILE_MESSAGE;
                     break;
                 default:
-                    // An unmapped type code throws, which stops layout of the whole list instead
-                    // of showing a fallback row.
-                    throw new IllegalStateException("Unknown type of file " + attachment);
+                    // An unmapped type code gets the plain layout, the same as a message with
+                    // several attachments, so one unknown attachment does not stop layout of the
+                    // whole list.
+                    Logger.v(TAG, "Unknown type of file, using plain layout " + attachment);
+                    result = isMy ? VIEW_TYPE_MY_MESSAGE : VIEW_TYPE_SOMEBODY_MESSAGE;
+                    break;
             }
         } else {
             result = isMy ? VIEW_TYPE_MY_MESSAGE : VIEW_TYPE_SOMEBODY_MESSAGE;
